The language picker always opens in one fixed order. Only users that SpManager.isIndian flags get their likely language (Hindi, Punjabi) lifted to the top. Everyone else has to scroll for their own language, even when the phone is already set to it. A German or Korean phone shows German third and Korean twelfth. When the phone's system language is one the app offers, it should appear directly under English (Default). The rest of the list keeps today's order, including the Indian ordering. Same 19 entries, same labels, codes and icons, and no change to what Done saves.

Today the screen builds its rows in two hand-written branches. Each branch adds the same 19 LanguageModal entries, each with a drawable, a label and a code. The only difference is order: when SpManager.isIndian() is true, Hindi and Punjabi sit right after English, and otherwise they fall into their usual places. The branch comment says as much. Nothing else influences the order, so the device's own language setting is ignored entirely.

That is the gap. The isIndian split already shows that the order is meant to favour the languages a user most probably wants. It handles only one region, though, and it does so by copying the whole list. Adding a third ordering the same way would mean a third copy of 19 lines. Every label or icon tweak would then have to be made three times, and the copies would drift.

So I want to stop storing whole lists. Instead I'll keep one base order of codes, apply moves to it, and only then turn codes into rows. The base order is the current non-Indian sequence: en, ar, de, es, fr, hi, in, ja, pa, pt, ru, ko, vi, zh, tr, it, th, nl, ms. A private static final String array holds it.

A small lookup method maps each code to the exact LanguageModal the branches create today, with the same drawable and the same label text character for character. This keeps the rows identical to the present ones. Only their order is computed. A switch over the code string fits the file's plain style. Its default case throws IllegalArgumentException, because every code it receives comes from the same array. An unknown code can only mean the array and the switch have drifted apart, and failing loudly is better than adding a null row to the adapter.

The ordering itself becomes a method that copies the base array into an ArrayList and applies "move this code to position 1". Position 0 is always English, which is never moved. The move is just a remove followed by add(1, code). If the code is not in the list, remove returns false and nothing happens, which covers system languages the app does not offer, such as Tamil or Swedish.

For the Indian case I move "pa" first and then "hi". That yields en, hi, pa, ar, de, es, fr, in, ja, pt, ru, ko, vi, zh, tr, it, th, nl, ms. This is exactly the sequence the isIndian branch writes out today, so that ordering is preserved. The device language move is applied last, so it lands in front of Hindi and Punjabi. That matches the intent: the language the phone is actually set to is the strongest signal we have.

Where the device language comes from matters. Locale.getDefault() is tempting, but this app has its own language switching. Done saves a code through SpManager, and BaseActivity probably applies that saved language to the process. If so, the default locale can already be the user's earlier choice and not the phone's setting. Reopening the picker from inside the app would then promote whatever was picked last time, which is a different feature. I read the system configuration instead, through Resources.getSystem().getConfiguration(). That reflects the device setting and not the app's override.

On API 24 and above the primary locale is the first entry of getLocales(). I guard against an empty LocaleList. Below API 24 I fall back to the deprecated configuration.locale field, behind a Build.VERSION check. That needs imports for Build, Configuration and Resources, plus Arrays and Locale from java.util. All of these are platform or standard library, so no new dependency is involved.

One subtle case is Indonesian. The list uses the legacy code "in", and Android's Locale.getLanguage() has traditionally reported "in" as well. Newer runtimes may hand back "id", though, and then the lookup would silently miss. I map "id" to "in" before matching, so an Indonesian phone is promoted either way. English needs no special case beyond skipping the move: it is already first, and moving it to index 1 would push nothing useful up. A null code from an empty locale list just skips the move.

Two examples under the present and the new lines. On a phone set to German where isIndian is false, today's list reads English, Arabic, German, Spanish… with German third. With the change it reads English, German, Arabic, Spanish, French, Hindi, Indonesian, and so on. On a phone set to French where isIndian is true, today's list is English, Hindi, Punjabi, Arabic, German, Spanish, French, and French is seventh. With the change it is English, French, Hindi, Punjabi, Arabic, German, Spanish, Indonesian…. An Indian user whose phone is in Hindi sees no change at all, since Hindi is already at index 1 and is removed and reinserted at the same spot. With Punjabi as the system language, the Indian order becomes English, Punjabi, Hindi, Arabic….

The reorder should not disturb saving. The class header states that Done saves whatever SpManager.getLanguageCodeSnip returns, so the stored value is a code and not a list position. Language_Adapter probably highlights the current choice by code as well, so a different row order should not change which row looks selected. That still has to be checked when testing. The adapter still receives the same arrayList instance, fully filled before attachment. The existing setHasFixedSize reasoning therefore still holds, and the comment next to it stays true.

Two comments need mending because they would become false. The class header says the list is filled "in one of two orders chosen by SpManager.isIndian". The comment above the old branches says both branches add the same entries and differ only by isIndian. Both now have to mention the system language. The log line about the time zone, the ad loading, type handling, back navigation and the first-run preference are untouched. They have nothing to do with ordering, and the callers that start this screen with or without the "type" extra keep working exactly as before.

A test should pin down the ordering method rather than the UI. With isIndian false and a system language of "de", the codes should start en, de, ar, es. With isIndian true and "fr", they should start en, fr, hi, pa. With isIndian true and "hi", the result should equal today's Indian sequence. With "id", "in" should sit at index 1. With "sv" or "en", the result should equal the base array unchanged. Every case should check that the list still holds 19 distinct codes, so that no language is lost or duplicated by the moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages to pick from and decides which screen comes next from the int extra
  * "type". onCreate sets up the layout and starts loading native ads. It then wires the back and
- * done buttons, fills the list in one of two orders chosen by SpManager.isIndian, and hands the
- * list to Language_Adapter. Done saves the language code that SpManager.getLanguageCodeSnip
+ * done buttons, fills the list in an order shaped by SpManager.isIndian and the phone's system
+ * language, and hands the list to Language_Adapter. Done saves the language code that
+ * SpManager.getLanguageCodeSnip
  * returns. Back either returns to HARRY_AllModuliList or, when type is not 0, closes the app's
  * tasks and marks the next launch as a first run.
  */
@@ -11,6 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +33,9 @@
 import harry.bvb.kwallpaperhdbackgrounds.databinding.ActivityLanguageBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Language_Activity extends BaseActivity {
@@ -47,6 +53,14 @@
      * Both the done handler and onBackPressed read it.
      */
     int type;
+    /**
+     * Language codes in the order the list shows them when neither the Indian ordering nor the
+     * phone's system language moves anything. English always stays first.
+     */
+    private static final String[] DEFAULT_ORDER = {
+            "en", "ar", "de", "es", "fr", "hi", "in", "ja", "pa", "pt",
+            "ru", "ko", "vi", "zh", "tr", "it", "th", "nl", "ms"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,49 +139,12 @@
         });
         // Logs the device time zone display name at debug level.
         Log.d("TAG", "onCreate:tz "+ TimeZone.getDefault().getDisplayName());
-        // Both branches add the same 19 entries and differ only in order: when isIndian is true,
-        // Hindi and Punjabi move right after English. Each entry holds a flag drawable, the label
-        // shown and a language code such as "hi".
-        if (SpManager.isIndian()){
-            arrayList.add(new LanguageModal(R.drawable.english, "English (Default)", "en"));
-            arrayList.add(new LanguageModal(R.drawable.hindi, "Hindi (हिंदी)", "hi"));
-            arrayList.add(new LanguageModal(R.drawable.punjabi, "Punjabi (ਪੰਜਾਬੀ)", "pa"));
-            arrayList.add(new LanguageModal(R.drawable.arabic, "Arabic (عربي)", "ar"));
-            arrayList.add(new LanguageModal(R.drawable.german, "German (Deutsch)", "de"));
-            arrayList.add(new LanguageModal(R.drawable.spanish, "Spanish (Española)", "es"));
-            arrayList.add(new LanguageModal(R.drawable.french, "French (Français)", "fr"));
-            arrayList.add(new LanguageModal(R.drawable.indonesian, "Indonesian (Indonésienne)", "in"));
-            arrayList.add(new LanguageModal(R.drawable.japanese, "Japanese (日本)", "ja"));
-            arrayList.add(new LanguageModal(R.drawable.portuguese, "Portuguese (Português)", "pt"));
-            arrayList.add(new LanguageModal(R.drawable.russian, "Russian (Русский)", "ru"));
-            arrayList.add(new LanguageModal(R.drawable.korean, "Korean (한국인)", "ko"));
-            arrayList.add(new LanguageModal(R.drawable.vietnamese, "Vietnamese (Tiếng Việt)", "vi"));
-            arrayList.add(new LanguageModal(R.drawable.chinese, "Chinese (中国人)", "zh"));
-            arrayList.add(new LanguageModal(R.drawable.turkish, "Turkish (Türkçe)", "tr"));
-            arrayList.add(new LanguageModal(R.drawable.italian, "Italian (Italiana)", "it"));
-            arrayList.add(new LanguageModal(R.drawable.thai, "Thai (แบบไทย)", "th"));
-            arrayList.add(new LanguageModal(R.drawable.dutch, "Dutch (Nederlands)", "nl"));
-            arrayList.add(new LanguageModal(R.drawable.malaysian, "Malaysian (Maleisisch)", "ms"));
-        }else {
-            arrayList.add(new LanguageModal(R.drawable.english, "English (Default)", "en"));
-            arrayList.add(new LanguageModal(R.drawable.arabic, "Arabic (عربي)", "ar"));
-            arrayList.add(new LanguageModal(R.drawable.german, "German (Deutsch)", "de"));
-            arrayList.add(new LanguageModal(R.drawable.spanish, "Spanish (Española)", "es"));
-            arrayList.add(new LanguageModal(R.drawable.french, "French (Français)", "fr"));
-            arrayList.add(new LanguageModal(R.drawable.hindi, "Hindi (हिंदी)", "hi"));
-            arrayList.add(new LanguageModal(R.drawable.indonesian, "Indonesian (Indonésienne)", "in"));
-            arrayList.add(new LanguageModal(R.drawable.japanese, "Japanese (日本)", "ja"));
-            arrayList.add(new LanguageModal(R.drawable.punjabi, "Punjabi (ਪੰਜਾਬੀ)", "pa"));
-            arrayList.add(new LanguageModal(R.drawable.portuguese, "Portuguese (Português)", "pt"));
-            arrayList.add(new LanguageModal(R.drawable.russian, "Russian (Русский)", "ru"));
-            arrayList.add(new LanguageModal(R.drawable.korean, "Korean (한국인)", "ko"));
-            arrayList.add(new LanguageModal(R.drawable.vietnamese, "Vietnamese (Tiếng Việt)", "vi"));
-            arrayList.add(new LanguageModal(R.drawable.chinese, "Chinese (中国人)", "zh"));
-            arrayList.add(new LanguageModal(R.drawable.turkish, "Turkish (Türkçe)", "tr"));
-            arrayList.add(new LanguageModal(R.drawable.italian, "Italian (Italiana)", "it"));
-            arrayList.add(new LanguageModal(R.drawable.thai, "Thai (แบบไทย)", "th"));
-            arrayList.add(new LanguageModal(R.drawable.dutch, "Dutch (Nederlands)", "nl"));
-            arrayList.add(new LanguageModal(R.drawable.malaysian, "Malaysian (Maleisisch)", "ms"));
+        // The list always holds the same 19 entries and differs only in order: when isIndian is
+        // true, Hindi and Punjabi move right after English, and when the phone's system language
+        // is in the list it moves right after English ahead of them. Each entry holds a flag
+        // drawable, the label shown and a language code such as "hi".
+        for (String code : orderedLanguageCodes()) {
+            arrayList.add(languageFor(code));
         }
 
         adapter = new Language_Adapter(this,arrayList);
@@ -187,6 +164,80 @@
         HelperResizer.setSize(binding.back, 70,70, true);
 
 
+    }
+
+    /**
+     * Starts from DEFAULT_ORDER, lifts Hindi and Punjabi under English for Indian users, then
+     * lifts the phone's system language under English when the list offers it.
+     */
+    private List<String> orderedLanguageCodes() {
+        List<String> codes = new ArrayList<>(Arrays.asList(DEFAULT_ORDER));
+        if (SpManager.isIndian()) {
+            moveAfterEnglish(codes, "pa");
+            moveAfterEnglish(codes, "hi");
+        }
+        String deviceCode = deviceLanguageCode();
+        if (deviceCode != null && !"en".equals(deviceCode)) {
+            moveAfterEnglish(codes, deviceCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Moves code to index 1, right after English; codes the list does not offer are ignored.
+     */
+    private void moveAfterEnglish(List<String> codes, String code) {
+        if (codes.remove(code)) {
+            codes.add(1, code);
+        }
+    }
+
+    /**
+     * Reads the phone's own language from the system configuration, not from Locale.getDefault,
+     * so a language already applied inside the app does not count as the device language.
+     */
+    private String deviceLanguageCode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        // The list uses the legacy "in" code for Indonesian; newer runtimes may report "id".
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
+    }
+
+    private LanguageModal languageFor(String code) {
+        switch (code) {
+            case "en": return new LanguageModal(R.drawable.english, "English (Default)", "en");
+            case "ar": return new LanguageModal(R.drawable.arabic, "Arabic (عربي)", "ar");
+            case "de": return new LanguageModal(R.drawable.german, "German (Deutsch)", "de");
+            case "es": return new LanguageModal(R.drawable.spanish, "Spanish (Española)", "es");
+            case "fr": return new LanguageModal(R.drawable.french, "French (Français)", "fr");
+            case "hi": return new LanguageModal(R.drawable.hindi, "Hindi (हिंदी)", "hi");
+            case "in": return new LanguageModal(R.drawable.indonesian, "Indonesian (Indonésienne)", "in");
+            case "ja": return new LanguageModal(R.drawable.japanese, "Japanese (日本)", "ja");
+            case "pa": return new LanguageModal(R.drawable.punjabi, "Punjabi (ਪੰਜਾਬੀ)", "pa");
+            case "pt": return new LanguageModal(R.drawable.portuguese, "Portuguese (Português)", "pt");
+            case "ru": return new LanguageModal(R.drawable.russian, "Russian (Русский)", "ru");
+            case "ko": return new LanguageModal(R.drawable.korean, "Korean (한국인)", "ko");
+            case "vi": return new LanguageModal(R.drawable.vietnamese, "Vietnamese (Tiếng Việt)", "vi");
+            case "zh": return new LanguageModal(R.drawable.chinese, "Chinese (中国人)", "zh");
+            case "tr": return new LanguageModal(R.drawable.turkish, "Turkish (Türkçe)", "tr");
+            case "it": return new LanguageModal(R.drawable.italian, "Italian (Italiana)", "it");
+            case "th": return new LanguageModal(R.drawable.thai, "Thai (แบบไทย)", "th");
+            case "nl": return new LanguageModal(R.drawable.dutch, "Dutch (Nederlands)", "nl");
+            case "ms": return new LanguageModal(R.drawable.malaysian, "Malaysian (Maleisisch)", "ms");
+            default: throw new IllegalArgumentException("Unknown language code " + code);
+        }
     }
 
     @Override
